HomeAdapter pauses a pausable row only when that row leaves the window or is recycled. When a dashboard goes to the background with its rows still in place, those rows keep running, and the dashboard has no way to stop them through the adapter.

Let a host pause all rows on screen and resume them later. Rows that are rebound or come on screen in the meantime must stay quiet until the host resumes. Resuming should also refresh the timers of visible targeted campaign rows. Dashboards that never use this must behave as they do today.

The adapter already has the concept I need. Holders that implement PausableViewHolder get resume() in onViewAttachedToWindow, and they get pause() in onViewDetachedFromWindow and again in onViewRecycled. All three hooks are driven by the movement of individual rows, so a row stops only because it scrolls away or is recycled.

That leaves out the case where nothing scrolls. When a fragment goes to the background but keeps its view, its rows stay children of the RecyclerView, so neither the detach hook nor the recycle hook has a reason to run. A row that was resumed on attach therefore keeps doing whatever resume() started, which is probably a timer or an automatic scroll. The fragments hold the adapter and call submitItems on it, but they have no call that means "stop the rows for now".

I want a pair of public functions, pauseRows and resumeRows, that a host can call from its own lifecycle callbacks. The alternative is to let each fragment use the exposed recyclerView property, walk the children and test for PausableViewHolder itself. That would repeat the same loop in several dashboards. It would also fail as soon as a row is attached after the loop has run, because onViewAttachedToWindow resumes it without knowing that the host is paused. The adapter owns those hooks, so the paused state belongs in the adapter.

I also considered having the adapter observe a lifecycle. That would need a lifecycle owner from every host, either as a constructor argument or looked up from the view, and it would change behaviour for every dashboard at once. Some holders may already react to the lifecycle on their own. Two explicit functions are opt-in, and HomeAdapter(this) stays exactly as it is for all existing callers.

The state is one private boolean, rowsPaused, which starts as false. pauseRows returns early when it is already true, and resumeRows returns early when it is already false. The second check matters because a fragment's first onResume would naturally call resumeRows although nothing has been paused yet. In that situation the attach hook is what resumes the rows, and an unconditional loop could call resume() a second time on a holder that is already running.

Take a list whose second row is a pausable holder, on screen and resumed. Under the present lines, when the host goes to the background, that holder gets zero calls to pause(), because it is neither detached nor recycled. Under the new lines, pauseRows sets rowsPaused to true and the holder gets one pause(). A second pauseRows does nothing, and resumeRows sets the flag back to false and gives the holder one resume().

The second example is data that arrives while the host is paused. submitItems dispatches its diff to the adapter whatever state the host is in, so an attached row can be bound again. A bind may restart what pause() stopped, and a row that is rebound in place may get no attach call afterwards. With only a loop in pauseRows, that row would be running again. I therefore check rowsPaused at the end of onBindViewHolder and call pause() once more on a pausable holder. With the flag at false this check does nothing, so normal binding is unaffected.

That check sits after the try and catch and not inside the try. If a bind throws halfway, the exception is printed and the row stays as far as its bind got, which may include something already started. Placing the pause after the catch covers that row too. An exception from pause() itself would not be swallowed there, but the detach and recycle hooks do not guard their pause() calls either.

The attach hook needs the matching change: while rowsPaused is true it must resume nothing. A row inserted by a list update during the pause is then bound, paused and attached without starting. It is a child of the RecyclerView by the time the host returns, so resumeRows reaches it. A holder that was bound but not yet attached is not reached by resumeRows, but the attach hook resumes it as usual later, because the flag is false by then.

TargetedCampaignViewHolder needs care. The attach hook tests for it first and calls updateTimerFromRemainingTime() in place of resume(), even if the holder would also match PausableViewHolder. resumeRows has to follow the same order, so I move that branch into a private resumeHolder function that both places call. One consequence is that resumeRows refreshes the timer of every visible campaign row. That is what I want after time in the background, although it still has to be checked that the refresh is harmless when the timer never stopped.

To find the rows I go through the children of the RecyclerView and map each one to its holder with getChildViewHolder. Asking for a holder by adapter position would be weaker here, because positions can be out of step with the list between an update and the next layout. The children are exactly the rows that are on screen, and rows that have left have already been paused by the detach hook. I collect the holders into a list before acting on them, so a pause or resume that changes the children cannot shift the indices of the loop. When recyclerView is null the list is empty, and only the flag changes.

I keep rowsPaused across a detach from the RecyclerView. A fragment that creates its adapter lazily can destroy its view and build a new one with the same adapter while it is still paused. If the flag were reset on detach, rows in the new list would start before the host has resumed. The price is that a host that calls pauseRows must also call resumeRows, and the documentation on the function says so.

Three existing comments stop being accurate. The one on recyclerView lists who reads the property, and there is now one more reader. The one in onViewDetachedFromWindow says the holder is resumed in onViewAttachedToWindow, which now holds only if the rows are not paused at that time. The one in onViewRecycled says pause() can run twice on one holder, whereas a host pause adds further calls. The requirement itself does not change, since pause() already had to tolerate being repeated.

A test should use a holder that implements PausableViewHolder and counts its calls. It should pin down one pause() for two consecutive pauseRows calls, no resume() when resumeRows runs without a prior pause, and no resume() for a row attached while paused until resumeRows runs. It should also check that a rebind during the pause ends with pause(), and that without either function the attach, detach and recycle calls are the same as today. A targeted campaign row should get its timer refresh from both the attach hook and resumeRows.

@@ -126,10 +126,18 @@
 
     /**
      * Set only while the adapter is attached to a RecyclerView and cleared on detach.
-     * findRailRecyclerView and submitItems read it, and both do nothing when it is null.
+     * findRailRecyclerView, submitItems and attachedHolders read it; while it is null there is no
+     * list to search, post to or walk through.
      */
     var recyclerView: RecyclerView? = null
         private set
+
+    /**
+     * True from pauseRows until resumeRows. While it is set, neither a bind nor an attach leaves a
+     * pausable row running. It is kept when the adapter is detached from its RecyclerView, so a
+     * host that rebuilds its view while paused does not start its rows too early.
+     */
+    private var rowsPaused = false
 
     /**
      * View type for rows whose componentKey is null, blank or not a ComponentKey name. No ordinal
@@ -270,6 +278,66 @@
         recyclerView?.post { }
     }
 
+    /**
+     * Pauses every pausable row on screen and keeps rows paused until resumeRows is called. Meant
+     * for a host that goes to the background while its rows stay attached, since the detach and
+     * recycle hooks do not run then. Rows that are bound or attached in the meantime stay paused
+     * too.
+     *
+     * A host that calls this must call resumeRows when it comes back. Calling it again while the
+     * rows are already paused does nothing. Call it on the main thread.
+     */
+    fun pauseRows() {
+        if (rowsPaused) return
+
+        // Set before the loop, so a row that is bound or attached from here on is not started.
+        rowsPaused = true
+        attachedHolders().forEach { holder ->
+            if (holder is PausableViewHolder) {
+                holder.pause()
+            }
+        }
+    }
+
+    /**
+     * Ends the pause begun by pauseRows and resumes the rows that are on screen now, including
+     * those that were attached during the pause. Rows that are off screen are resumed by
+     * onViewAttachedToWindow when they come back.
+     *
+     * Does nothing when the rows are not paused, so a host can call it from its first onResume
+     * without resuming any row twice. Call it on the main thread.
+     */
+    fun resumeRows() {
+        if (!rowsPaused) return
+
+        rowsPaused = false
+        attachedHolders().forEach { holder -> resumeHolder(holder) }
+    }
+
+    /**
+     * Returns the holders of all rows that are children of the RecyclerView, or an empty list when
+     * the adapter is not attached to one. The result is a copy, so a holder that changes the
+     * children while it is paused or resumed does not disturb the loop over it.
+     */
+    private fun attachedHolders(): List<RecyclerView.ViewHolder> {
+        val rv = recyclerView ?: return emptyList()
+        return (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) }
+    }
+
+    /**
+     * Starts a row that is on screen, either because it was just attached or because the host
+     * resumed its rows.
+     */
+    private fun resumeHolder(holder: RecyclerView.ViewHolder) {
+        // Targeted campaign holders are checked first, so here they only refresh their timer and
+        // are not resumed, even where they would also match PausableViewHolder.
+        if (holder is TargetedCampaignViewHolder) {
+            holder.updateTimerFromRemainingTime()
+        } else if (holder is PausableViewHolder) {
+            holder.resume()
+        }
+    }
+
 
     /**
      * Chooses the work by the holder's class rather than by view type, so a holder built for
@@ -455,6 +523,12 @@
             // The trace goes only to standard error; nothing reaches the callback, and the row
             // stays as far as its bind got.
             e.printStackTrace()
+        }
+
+        // A bind may start again what pauseRows has stopped, and a row that is rebound in place may
+        // get no attach or detach call afterwards, so it is paused here.
+        if (rowsPaused && holder is PausableViewHolder) {
+            holder.pause()
         }
     }
 
@@ -827,18 +901,17 @@
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Targeted campaign holders are checked first, so here they only refresh their timer and
-        // are not resumed, even where they would also match PausableViewHolder.
-        if (holder is TargetedCampaignViewHolder) {
-            holder.updateTimerFromRemainingTime()
-        } else if (holder is PausableViewHolder) {
-            holder.resume()
+        // While the host has paused its rows nothing is started here; resumeRows catches up on
+        // every row that is still on screen by then.
+        if (!rowsPaused) {
+            resumeHolder(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        // Holders are paused whenever their row leaves the window and resumed in
-        // onViewAttachedToWindow when it comes back.
+        // Holders are paused whenever their row leaves the window. They are resumed in
+        // onViewAttachedToWindow when it comes back or, if the rows are paused at that time, in
+        // resumeRows.
         if (holder is PausableViewHolder) {
             holder.pause()
         }
@@ -846,8 +919,9 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Recycling pauses again, so pause can run twice on one holder, once on detach and once
-        // here, and must tolerate being called twice.
+        // Recycling pauses again, so pause can run several times in a row on one holder: from
+        // pauseRows, from a bind while the rows are paused, on detach and here. It must tolerate
+        // being called repeatedly.
         if (holder is PausableViewHolder) {
             holder.pause()
         }
